When the timer alarm fires, the notification always says only "计时时间已到，请注意查看关火！". If several timers are in use, the user cannot tell which period has ended. The receiver already keeps a public static `timeString` (default "0:0") that is never used. The notification should show the timed duration when one is known. It can come from a `timeString` string extra on the alarm broadcast, or else from that static field. The full text should stay readable when the notification is expanded. When no usable duration is available, the text must stay exactly as it is today.

Today `onReceive` builds its notification with a fixed title, a fixed content text and a fixed ticker, then posts it under id 1. Nothing in the incoming `Intent` is read, and the public static `timeString` field, initialised to "0:0", is not read either. So the notification cannot say anything about the timer that produced it. Whatever duration the scheduling code knows is lost by the time the broadcast arrives. That is the gap: the one piece of context the user would want, how long the timer ran, never reaches the notification.

There are two obvious sources for the duration. The broadcast intent is the natural one, because an alarm's `PendingIntent` carries extras to the receiver. The static field is the other. A static field is fragile across process death, since an alarm can fire after the app process has been killed and the field has reset to "0:0". For that reason I prefer an intent extra, keyed "timeString" to match the field's name and format. I only fall back to the field when the extra is absent or blank. The sender of the alarm broadcast probably has to start putting the extra in for the feature to be fully reliable. Until it does, the fallback keeps things working in-process. Without either source, the old text appears.

I do not want to guess units. "0:0" looks like two colon-separated numbers, but whether they are minutes and seconds or hours and minutes cannot be read from this file. So I will not convert it into "分/秒" wording. I show the value as given, trimmed, inside the existing sentence: "计时时间（5:30）已到，请注意查看关火！". The value must still pass a light validation before it is used. It needs exactly two parts split on ':', each parsing as a non-negative integer, and not both zero. "0:0" is the field's initial value and means no timer was recorded, so it should not produce "计时时间（0:0）已到". A `NumberFormatException` or a wrong part count simply means no duration, which gives the fixed text.

The fixed sentence moves into a private constant so the fallback and today's behaviour are the same string. The new text is longer and can be cut off on one line. So I add a `NotificationCompat.BigTextStyle` with the same text, which the expanded notification shows in full. The title, ticker, channel id, priority, defaults, pending intent, the auto-cancel flag and notify id 1 stay as they are. The comment about a newer alarm replacing an earlier notification stays true. Showing each timer as a separate notification would be a different feature, and I leave it alone.

For example, take a broadcast with no extras while the static field still holds "0:0". The present code shows "计时时间已到，请注意查看关火！". The new code validates "0:0", rejects it because both parts are zero, and shows exactly the same sentence. Now take a broadcast whose extra "timeString" is "5:30". The present code again shows the fixed sentence. The new code shows "计时时间（5:30）已到，请注意查看关火！" in both the collapsed and the expanded view. An extra of "abc", "5", "-1:10" or "1:2:3" is rejected and yields the fixed sentence. A blank extra falls through to the static field.

The key is exposed as a public constant next to `timeString`, so code that schedules the alarm can use it instead of repeating the literal. Nothing existing is renamed. `timeString` keeps its name, type, default and mutability, because other code probably writes to it.

A test should pin down the content-text selection. It should check the fixed sentence when the extra is missing and the field is "0:0". It should check the bracketed duration for an extra of "5:30", and the field value when the extra is blank but the field was set to "2:15". Malformed and negative inputs should give the fixed sentence. That logic lives in small static helpers that take an `Intent` or a `String`, so it can be tested without posting a real notification.

@@ -25,6 +25,11 @@
 
     public static String timeString = "0:0";
 
+    /** 广播可携带的计时时长，格式与 timeString 相同，如 "5:30"。 */
+    public static final String EXTRA_TIME_STRING = "timeString";
+
+    private static final String DEFAULT_CONTENT_TEXT = "计时时间已到，请注意查看关火！";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         NotificationManager manager = NotificationManagerUtil.getInstance(context);
@@ -36,9 +41,10 @@
             NotificationChannel mChannel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_HIGH);
             manager.createNotificationChannel(mChannel);
         }
+        String contentText = buildContentText(intent);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
         builder.setContentTitle("老板食神")//设置通知栏标题
-                .setContentText("计时时间已到，请注意查看关火！") //设置通知栏显示内容
+                .setContentText(contentText) //设置通知栏显示内容，带计时时长时一并显示
                 .setTicker("计时提醒") //通知首次出现在通知栏，带上升动画效果的
                 .setWhen(System.currentTimeMillis())//通知产生的时间，会在通知信息里显示，一般是系统获取到的时间
                 .setChannelId(context.getPackageName())
@@ -46,6 +52,8 @@
                 .setOngoing(false)//ture，设置他为一个正在进行的通知。他们通常是用来表示一个后台任务,用户积极参与(如播放音乐)或以某种方式等待,因此占用设备(如一个文件下载,同步操作,主动网络连接)
                 .setDefaults(Notification.DEFAULT_ALL) ;//向通知添加声音、闪灯和振动效果的最简单、最一致的方式是使用当前的用户默认设置，使用defaults属性
         builder.setSmallIcon(R.mipmap.ic_recipe_roki_logo);
+        // 展开通知时显示完整内容，避免带时长的文字被截断
+        builder.setStyle(new NotificationCompat.BigTextStyle().bigText(contentText));
         Intent notificationIntent = new Intent(context, MainActivity.class);
         // The request code is 0 and no flags are set, so every alarm builds the same pending
         // intent, which opens MainActivity.
@@ -59,4 +67,36 @@
         // instead of adding another.
         manager.notify(1, notification);
     }
+
+    /**
+     * 生成通知内容：优先取广播携带的计时时长，其次取 timeString；
+     * 没有有效时长（包括 "0:0"）时沿用原来的固定提示。
+     */
+    private static String buildContentText(Intent intent) {
+        String time = intent.getStringExtra(EXTRA_TIME_STRING);
+        if (time == null || time.trim().length() == 0) {
+            time = timeString;
+        }
+        if (!isValidTime(time)) {
+            return DEFAULT_CONTENT_TEXT;
+        }
+        return "计时时间（" + time.trim() + "）已到，请注意查看关火！";
+    }
+
+    private static boolean isValidTime(String time) {
+        if (time == null) {
+            return false;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length != 2) {
+            return false;
+        }
+        try {
+            int first = Integer.parseInt(parts[0].trim());
+            int second = Integer.parseInt(parts[1].trim());
+            return first >= 0 && second >= 0 && (first > 0 || second > 0);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
